A listener created with a target that does not fit its action number is accepted silently and only crashes when somebody taps the view, far from the faulty wiring. Creating such a listener should fail immediately with an IllegalArgumentException stating the action number, the required type and the actual type.

ActionClickListener3 takes its target as Any and its action as a plain Int, so the compiler cannot check that the two belong together. The constructor only stores them, and the cast happens inside onClick. A wrong pair therefore survives screen setup and throws ClassCastException on the first tap. By then the stack trace runs through click dispatch and no longer includes the code that created the listener, and the exception says nothing about which clickType was involved.

I want the constructor to check the pair, because that is the first moment when both values are known and the faulty caller is still on the stack. An init block looks up the type for clickType and passes the result of isInstance to require. Replacing the Int with typed actions would catch the mistake at compile time, but it would alter the constructor that Kotlin and Java callers use today. Catching the ClassCastException in onClick would improve the text but still report the error too late.

Take the string "x" as target with clickType 7. At present the constructor accepts it and the failure waits for a click. With the check, construction throws IllegalArgumentException, and the message says that clickType 7 needs ThemeDialog but target is java.lang.String, with both class names fully qualified. A RatingDialog2 with clickType 9, which is how that dialog wires its button, falls into the else entry and is accepted as before. Any other number outside 0 to 8 also keeps meaning the rating dialog. Because isInstance accepts subclasses, it is no stricter than a cast.

The price is a second list of types that has to stay in step with the casts, so the comment above it says so. The header comment also has to change, since it promises a ClassCastException on click. A test should pin down one accepted pair per action, a number above 8 with a RatingDialog2, and a mismatched pair whose message contains the number and both type names.

@@ -1,6 +1,7 @@
 /*
  * Each instance binds one target object to one numbered action, and onClick casts target to the
- * type that action expects, so a mismatched pair fails with ClassCastException only when clicked.
+ * type that action expects. The constructor rejects a mismatched pair with an
+ * IllegalArgumentException that names the action number and both types.
  * Actions 0 to 8 cover cropping, opening a web page, saving a QR image, toggling select-all in
  * batch results, refocusing the camera, the rate-us dialog, the note dialog, choosing the light
  * theme and the write option. Any other number is treated as the rating dialog's main button.
@@ -39,6 +40,25 @@
 
 // Shared click handler for several screens; clickType picks the action to run on target.
 class ActionClickListener3(private val target: Any, private val clickType: Int) : View.OnClickListener {
+    init {
+        // Must list the same types as the casts in onClick.
+        val expectedType: Class<*> = when (clickType) {
+            0 -> CropActivity::class.java
+            1 -> AdsFreeActivity::class.java
+            2 -> QrCodeActivity::class.java
+            3 -> BatchScanningResultFragment::class.java
+            4 -> AdHostFragment::class.java
+            5 -> SettingsFragment::class.java
+            6 -> UpdatedScannedBarcodeInfoActivity::class.java
+            7 -> ThemeDialog::class.java
+            8 -> MoreOptionsDialog::class.java
+            else -> RatingDialog2::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "clickType $clickType needs ${expectedType.name} but target is ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.clickType) {
             0 -> {
